AdapterFactory treats any class id it does not recognise as the Tapjoy adapter, because every switch in the class ends in a catch-all default. A mistyped or out-of-range id, such as a negative number or 9, silently yields a Tapjoy handler, SDK class, id and name. Ids outside the supported range should be rejected as soon as the factory is created, while ids 0 to 8 keep working as they do now.

The class keys all of its behaviour off the single `classId` field. `createHandler`, `getSdkClass`, `getId` and `getName` each switch on it and list cases 0 through 7. Everything else falls into `default`, which returns the Tapjoy variant. The id the program uses for Tapjoy is 8, for example when `ClassRegistry` registers `new AdapterFactory(8)`. The constructor stores whatever it is given without checking it. So 8 and any invalid value are indistinguishable, and a bad id never fails. It just produces a Tapjoy event source that gets registered alongside the real one.

Here is how two inputs behave today. With `new AdapterFactory(8)`, `createHandler` returns a `TapjoyAdapter` and `getSdkClass` returns `Tapjoy.class`. With `new AdapterFactory(9)` or `new AdapterFactory(-1)` the results are exactly the same, so nothing signals the mistake. With validation in place, 8 still gives the same Tapjoy results. 9 and -1 fail immediately with an `IllegalArgumentException` whose message includes the bad id.

I want the check in the constructor. The code suggests another route: turn each `default` into an explicit `case 8` and add a throwing `default`. That touches four switches. It also defers the failure until one of the methods happens to be called, which may be deep inside registration or an executor task, far from where the bad id was written. `classId` is a public final field set only in the constructor, so validating there covers every method at once. It also leaves the existing switch bodies and their result order untouched. The upper bound goes into a private constant next to the field, with a short comment, so anyone adding an adapter sees that the bound has to move too.

Valid callers do not change. The registration code and the init task construct factories with ids 0 through 8. That includes `new AdapterFactory(1)`, which the class itself creates inside `getSdkClass` and `getId` for case 0. All of these pass the range check and get the same handlers, classes, ids and names as before. The `default` branches stay as they are. Since only 8 can now reach them, they still mean Tapjoy and need no further change. No stored format or server-facing value is involved, because ids are never persisted by this class.

A test should construct every id from 0 to 8 and assert that `getSdkClass` returns the same class as before. That covers the case 0 and case 6 branches, which may throw `ClassNotFoundException` depending on the probes. It should also assert that -1 and 9 throw `IllegalArgumentException`, with the bad id in the message.

@@ -10,9 +10,14 @@
 
 public final class AdapterFactory extends EventSource
 {
+	// Highest id with its own adapter; ids 0..LAST_CLASS_ID are valid
+	private static final int LAST_CLASS_ID = 8;
+
 	public final int classId;
 
 	public AdapterFactory(int classId) {
+		if (classId < 0 || classId > LAST_CLASS_ID)
+			throw new IllegalArgumentException("Unknown adapter class id: " + classId);
 		this.classId = classId;
 	}
 
